Once a move of several PDFs has started there is no way to stop it. With a large selection, or a slow storage provider behind the picked folder, the user has to wait until every file has been tried. I would like the move to be stoppable part way. The file being moved at that moment should finish. The remaining files should stay where they are and should not be reported as failures. The screen should still receive the result for the files that did move, so its list and the media index stay correct.

Today `run()` hands the whole `items` list to the static `moveAll`. That method loops over every entry and calls `FileUtils.moveFile` for each. A success calls `repository.saveAsync` when `repository` is not null, and records the old and new paths. A failure bumps `failed`. Nothing in the loop looks outside itself, so once the task is on `pdfLoader` (or `SearchActivity`'s `taskRunner`) it always runs to the last item. The class has no state the screen could flip to ask it to stop. That is the gap.

The stop signal needs to live on the task, because the activities hold the `PdfMoveTask` instance. It also has to reach the static `moveAll`, which cannot read instance fields. So I will give the task a private `AtomicBoolean cancelled` and public `cancel()` and `isCancelled()` methods. I will add a seven-argument `moveAll` overload that takes the flag and checks it before each item. A `volatile boolean` would serve the instance, but it cannot be passed by reference into the static helper. The `AtomicBoolean` can, and a later caller could share it. I am not relying on thread interruption. How the executors behind `pdfLoader` and `taskRunner` handle interrupts is probably not something this class should depend on, and file I/O inside `moveFile` could swallow or clear the flag.

The existing six-argument `moveAll` must keep working. `PdfListMoveTask` calls it as `PdfMoveTask.moveAll(context, treeUri, repository, items, movedPaths, new ArrayList<>())` and relies on its count. I will make that method delegate to the new overload with a null flag. The overload treats null as "never stop", so that path behaves exactly as before.

The check sits at the top of the loop body and breaks out. A file whose `moveFile` has already begun is therefore always completed and recorded, so `moved` and `movedTo` never miss a file that actually left its folder. Items after the break are counted neither in `failed` nor in `moved`. The failure count probably drives an error message on the screen, and a file the user chose not to move is not an error.

After the loop, `run()` stays the same. It appends `moved` to `scanned`, scans if the list is non-empty, and posts to the activity by `kind`. Posting even after a cancel matters: the files that did move are gone from the old folder, and `FolderUpdateRunnable` or `SearchUpdateTask` probably removes `moved` from the displayed list. Skipping the post would leave stale entries on screen.

Take an example with five selected PDFs, all of which would move successfully, where `cancel()` is called while the second is being moved. Today all five move, `moved` holds five old paths, `scanned` holds ten paths, and `failed` is 0. Afterwards the second file finishes and the check before the third stops the loop. `moved` then holds two old paths, `scanned` holds four, `failed` is 0, and three PDFs remain untouched in their original folder. If `cancel()` is called before `run()` starts, nothing moves, `scanned` is empty so no scan is started, and the activity receives an empty list with `failed` equal to 0.

No caller has to change. `FolderActivity` and `SearchActivity` still construct the task with the same six arguments, and `PdfListMoveTask` still compiles against the old `moveAll`. Wiring `cancel()` to a button or to the activity being destroyed is for those screens to do separately. The class comment and a comment on the new overload will describe how a cancelled move behaves. The existing `moveAll` comment stays true, since that method still moves every item.

A test should pin down a few things. The six-argument `moveAll` still attempts every item. The overload with an already-set flag returns 0 and leaves `moved` and `movedTo` empty. Setting the flag from inside a fake move of item k leaves k entries, less the failures among them, in `moved` and `movedTo`, with the failure count covering only the items actually tried.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import models.Pdf;
 import app.compat.MoveResult;
@@ -24,6 +25,8 @@
  * its saved state under the new path, and the old and new paths are handed to the media scanner.
  * The outcome goes back to the screen on the main thread: kind 1 to FolderActivity, kind 2 to
  * SearchActivity, with the old paths of the moved files and the number that failed.
+ * The move can be stopped with cancel(): the PDF in progress finishes, the rest stay where they
+ * are and are not counted as failed, and the screen still gets the outcome for what was moved.
  */
 public final class PdfMoveTask implements Runnable {
     public final Activity activity;
@@ -32,6 +35,7 @@
     public final Uri treeUri;
     public final DynamicHandler repository;
     public final int kind;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public PdfMoveTask(Activity activity, ArrayList items, Context context, Uri treeUri, DynamicHandler repository, int kind) {
         this.activity = activity;
@@ -43,14 +47,39 @@
     }
 
     /**
+     * Asks the move to stop. The PDF being moved at that moment finishes; the ones after it are left
+     * in place. Safe to call from the main thread, before or while the task runs.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    /** Whether cancel() has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
      * Moves each PDF into the picked folder tree (FileUtils.moveFile) and lets its saved state follow
      * it to the new path. The old path of each moved file goes into moved and its new path into
      * movedTo; returns the number that failed. PdfListFragment's move (PdfListMoveTask kind 3) runs it
      * too.
      */
     public static int moveAll(Context context, Uri treeUri, DynamicHandler repository, Iterable items, List<String> moved, List<String> movedTo) {
+        return moveAll(context, treeUri, repository, items, moved, movedTo, null);
+    }
+
+    /**
+     * Same as the other moveAll, but checks cancelled before each PDF and stops once it is set. The
+     * PDFs not reached stay where they are and are counted neither as moved nor as failed. A null
+     * cancelled never stops.
+     */
+    public static int moveAll(Context context, Uri treeUri, DynamicHandler repository, Iterable items, List<String> moved, List<String> movedTo, AtomicBoolean cancelled) {
         int failed = 0;
         for (Object item : items) {
+            if (cancelled != null && cancelled.get()) {
+                break;
+            }
             String oldPath = ((Pdf) item).absolutePath;
             MoveResult result = FileUtils.moveFile(context, treeUri, oldPath);
             if (result.success) {
@@ -70,7 +99,7 @@
     public final void run() {
         ArrayList<String> moved = new ArrayList<>();
         ArrayList<String> scanned = new ArrayList<>();
-        int failed = moveAll(context, treeUri, repository, items, moved, scanned);
+        int failed = moveAll(context, treeUri, repository, items, moved, scanned, cancelled);
         scanned.addAll(moved);
         if (!scanned.isEmpty()) {
             MediaScannerConnection.scanFile(context, (String[]) scanned.toArray(new String[0]), null, null);
